The nearest-beacon filter accepts any fresh, whitelisted reading however weak it is. A distant beacon heard faintly can still be reported as "nearest". Callers need a way to set a minimum signal strength, so that too-weak readings count as "no beacon found". The default should keep today's behaviour.

Today a reading survives if its timestamp is newer than the expiry window and its major and minor match a whitelist entry. The survivors are then sorted by RSSI and the first one wins. Nothing looks at the RSSI value itself before sorting. If the only fresh, whitelisted beacon in range sits at -95, it is still passed to onFilterSuccess. The finder then treats a barely audible beacon as one the user is standing next to. Stale readings are forced to -100, but they are already dropped before this point, so that does not help.

I want a configurable floor, set the same way as the expiry time: a field with a setter next to setExpiredTime. I check it in the whitelist loop and skip a reading before it is matched. I considered folding it into filterActiveBeacons, but that branch also marks entries stale and overwrites their RSSI with -100. A weak but fresh reading should not be rewritten, so the check belongs in a separate step that only excludes the reading from this pass. The cache stays untouched, and a stronger reading later is picked up normally.

The default floor is Integer.MIN_VALUE. No reading can be below it, so the existing caller in NearestBeaconFinder, which never sets a floor, gets exactly what it gets now. The comparison skips only readings strictly below the floor, so a reading equal to the floor is kept. If the floor removes every candidate, the existing empty-list branch reports onFilterFailed, which is the wanted "none found" outcome. The class header comment describes which beacon gets picked, so it needs to mention the floor.

Example: one fresh, whitelisted beacon at -85. With the default, it reaches onFilterSuccess, as today. With a floor of -80, it is skipped and the callback gets onFilterFailed. A second beacon at exactly -80 would be kept and chosen. A test should pin down the default pass-through, the inclusive boundary, and failure when all readings are too weak.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest reading for each beacon and, on each call to filterNearestBeacon, picks the
- * strongest one that is both fresh and whitelisted. Readings are cached by major and minor, aged
+ * strongest one that is fresh, whitelisted and not weaker than the optional minimum RSSI.
+ * Readings are cached by major and minor, aged
  * out by timestamp, matched against the whitelist and sorted by RSSI, strongest first. The finder
  * then gets success with the top beacon, or failure when none remain.
  */
@@ -17,6 +18,10 @@
 public class ValidBeaconFilter {
 
     private long timeExpired = FindingOptions.TIME_EXPIRED;
+    /**
+     * Readings weaker than this are ignored. The default accepts every reading.
+     */
+    private int rssiMinimum = Integer.MIN_VALUE;
     private final List<BeaconObject> whitelist;
     /**
      * A later reading for the same major and minor replaces the earlier one. Entries are never
@@ -81,6 +86,10 @@
     private void filterBeaconsInWhitelist(List<INearestBeacon> beaconsWhitelisted, List<INearestBeacon> beaconsValid) {
         // filter beacons with whitelist
         for (INearestBeacon beacon : beaconsValid) {
+            // A reading below the minimum RSSI is left out of this pass but kept in the cache.
+            if (beacon.getRssi() < rssiMinimum) {
+                continue;
+            }
             for (BeaconObject itemWhite : whitelist) {
                 // A beacon is added once per matching whitelist entry, so duplicate whitelist
                 // entries produce duplicates in the result.
@@ -120,6 +129,10 @@
         timeExpired = ms;
     }
 
+    public void setMinimumRssi(int rssi) {
+        rssiMinimum = rssi;
+    }
+
     public interface ValidBeaconFilteredCallback {
         void onFilterFailed();
         void onFilterSuccess(INearestBeacon beacon);
